Saving recipe categories only ever inserts ids that are not yet stored. When a category's name or type changes, for example after a sync, the stored row keeps its old values. The only way to refresh it today is a full reset, and a reset also wipes every category that the incoming list does not mention. I want a way to save a list of categories so that rows already stored under the same id are overwritten, new ids are inserted, and untouched rows stay. The caller should also learn how many categories were written. Existing save and reset calls must behave as they do now.

The manager has two ways to write categories. The saveFormulaTypeArray pair walks the list and looks each id up with findFormulaTypeById. It calls dbHelper.insertFormulaType only when the lookup returns null. The resetFormulaTypeArray pair deletes every row in t_formula_type with a null where clause and then hands the list to the same save routine. The file's own header comment states the consequence: saving keeps the name and type of rows that already exist.

That leaves a gap between the two operations. Suppose a server renames category 1 from "Soup" to "Soups" and sends a partial list. Saving keeps "Soup". Resetting gives "Soups", but it also throws away every other category that happened not to be in that list. Several receivers call the save overloads with partial or incremental lists, so none of them can pick up a renamed or re-typed category without risking the loss of others. What is missing is a save that overwrites rows whose id already exists and leaves the rest of the table alone.

I can't change the meaning of the existing saveFormulaTypeArray(List) and saveFormulaTypeArray(List, SQLiteDatabase). Every present caller relies on the insert-only behaviour. So does resetFormulaTypeArray, whose comment argues from "saving then inserts each id once". Instead I add overloads that take a boolean replaceExisting. The two existing signatures become thin delegations that pass false, so their results are identical to today. The new overloads take (List, boolean) and (List, SQLiteDatabase, boolean). They can't be confused with the existing (List, SQLiteDatabase) at compile time, so a call such as saveFormulaTypeArray(formulaTypeArray, db) still resolves to the old method.

For the replacement itself I considered an update statement built from the category's fields. This file never reads the name or type out of a FormulaType. It only calls getId on it and hands the whole object to dbHelper.insertFormulaType. Building a column update here would mean duplicating knowledge of how a FormulaType maps to columns, knowledge that currently lives in the helper. Deleting the stored row by id and inserting the given category through the same helper keeps that mapping in one place. Both steps run on the caller's db, so inside a transaction they are atomic with the rest of the list.

The deletion goes into a small static deleteFormulaTypeById next to findFormulaTypeById, with the same (Integer, SQLiteDatabase) shape. I make it private because nothing outside needs it yet. Unlike the lookup it binds the id as a where argument rather than concatenating it. It returns the number of deleted rows. Like resetFormulaTypeArray, it leaves t_formula_type_formula alone. Links are therefore probably keyed by category id, and a category written again under the same id should stay attached to its recipes. That is worth checking against the link table's schema, but it matches how reset already treats links.

The new db overload keeps the existing loop shape. It looks up the id, inserts when nothing is found, and otherwise deletes and inserts only when replaceExisting is true. It counts every insert and every replacement and returns that count. The count is the piece of information the task asks callers to get back. The old void overloads simply discard it, so their callers see no difference.

The non-db overload with the boolean mirrors the existing one. It takes a database from getReadableDatabase, begins a transaction, calls the db overload, marks the transaction successful, ends it, and returns the count. I keep it in the same style as the other list-only overloads rather than introducing a different error-handling pattern for just this one method.

Duplicates within one list need thought, because each write is visible to the next lookup. With replaceExisting false nothing changes: the first occurrence is inserted and later ones with the same id find it and are skipped, so the first wins. With replaceExisting true the second occurrence finds the row the first one just wrote and replaces it, so the last occurrence wins. In that case the count includes both writes. I rewrite the loop comment to state both rules, since the old wording only described skipping.

Here is a concrete example. The table holds id 1 named "Soup" with type "a", and id 2 named "Rice" with type "a". The incoming list is id 1 named "Soups" with type "a", and id 3 named "Cake" with type "b". Under the present saveFormulaTypeArray the table ends as 1 "Soup", 2 "Rice", 3 "Cake". Id 1 is found and skipped, so the rename is lost. Under the present reset it ends as 1 "Soups", 3 "Cake", and id 2 is gone. Under the new save with replaceExisting true it ends as 1 "Soups", 2 "Rice", 3 "Cake", and the call returns 2. The same call with replaceExisting false gives the old save result and returns 1, because only id 3 was written.

A second example covers duplicates. The table is empty and the list is id 5 named "A" followed by id 5 named "B". Without replacement the row holds "A" and the count is 1. With replacement the row holds "B" and the count is 2.

The header comment at the top of the file now says flatly that saving keeps existing rows' name and type. That becomes false for the new mode, so I extend it to describe replacement. I also reword "each list-only overload", because the new (List, boolean) overload is not list-only but still opens its own transaction. The reset comment stays accurate, because reset still calls the insert-only overload.

Callers that pass their own db are unaffected. These include the two DownLoadFormulaSaveList classes, the sync receiver and FormulaManager's static lookup. findFormulaTypeById keeps its signature and behaviour. Main2Activity, CacheRead and the count query in CheckFormulaReceiver touch only the read methods, which I leave as they are. No caller switches to the new mode here. Adopting it in the sync receivers is a separate decision for whoever owns them.

A test should create the table, seed ids 1 and 2, and run the new save in replace mode with a renamed id 1 and a new id 3. It should check all three rows and a returned count of 2. It should run the same input in insert-only mode and expect the old name and a count of 1. The duplicate-id case should be checked in both modes for which value wins. The old two-argument overload should still leave existing rows untouched. One more case should pin down that a replaced category still has its rows in t_formula_type_formula afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads recipe categories in t_formula_type. Saving inserts only ids not yet present,
- * so existing rows keep their name and type, while resetting first deletes every row. Each
- * list-only overload obtains a database from getReadableDatabase and wraps its db overload in a
+ * so existing rows keep their name and type, unless saving is asked to replace existing rows: then
+ * a row whose id is already stored is deleted and written again from the given category, and rows
+ * whose id is not in the list stay. Resetting first deletes every row. Each overload without a db
+ * argument obtains a database from getReadableDatabase and wraps its db overload in a
  * transaction. findFormulaTypeById is static, so FormulaManager calls it with its own handle
  * inside its transaction.
  */
@@ -66,11 +68,23 @@
      * @param formulaTypes formulaTypes
      */
     public void saveFormulaTypeArray(List<FormulaType> formulaTypes) {
+        saveFormulaTypeArray(formulaTypes, false);
+    }
+
+    /**
+     * 保存分类数组
+     *
+     * @param formulaTypes    formulaTypes
+     * @param replaceExisting true to overwrite categories whose id is already stored
+     * @return number of categories inserted or replaced
+     */
+    public int saveFormulaTypeArray(List<FormulaType> formulaTypes, boolean replaceExisting) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
-        saveFormulaTypeArray(formulaTypes, db);
+        int written = saveFormulaTypeArray(formulaTypes, db, replaceExisting);
         db.setTransactionSuccessful();
         db.endTransaction();
+        return written;
     }
 
     /**
@@ -80,15 +94,36 @@
      * @param db
      */
     public void saveFormulaTypeArray(List<FormulaType> formulaTypes, SQLiteDatabase db) {
-        // Types are checked one by one, so a duplicate id later in the list is skipped because the
-        // earlier insert is already visible.
+        saveFormulaTypeArray(formulaTypes, db, false);
+    }
+
+    /**
+     * 保存分类数组
+     *
+     * @param formulaTypes    formulaTypes
+     * @param db              db
+     * @param replaceExisting true to overwrite categories whose id is already stored
+     * @return number of categories inserted or replaced
+     */
+    public int saveFormulaTypeArray(List<FormulaType> formulaTypes, SQLiteDatabase db, boolean replaceExisting) {
+        // Types are checked one by one, so each insert or replacement is already visible to the
+        // next lookup. Without replaceExisting a duplicate id later in the list is skipped and the
+        // first one stays; with it the later duplicate replaces the earlier one, so the last wins
+        // and both writes are counted.
+        int written = 0;
         for (FormulaType formulaType : formulaTypes) {
             //判断数据库中是否已经有此分类
             FormulaType formulaTypeFind = findFormulaTypeById(formulaType.getId(), db);
             if (formulaTypeFind == null) {
                 dbHelper.insertFormulaType(db, formulaType);
+                written++;
+            } else if (replaceExisting) {
+                deleteFormulaTypeById(formulaTypeFind.getId(), db);
+                dbHelper.insertFormulaType(db, formulaType);
+                written++;
             }
         }
+        return written;
     }
 
     /**
@@ -116,6 +151,18 @@
     }
 
     /**
+     * delete FormulaType By id
+     *
+     * @param cid id
+     * @return number of rows deleted
+     */
+    private static int deleteFormulaTypeById(Integer cid, SQLiteDatabase sqLiteDatabase) {
+        // Only the category row goes; links in t_formula_type_formula are not touched, so a
+        // category written again under the same id keeps whatever links it had.
+        return sqLiteDatabase.delete("t_formula_type", "id=?", new String[]{String.valueOf(cid)});
+    }
+
+    /**
      * find FormulaType By type
      *
      * @param type type
